The deleteMBean method that proxygen writes into every root stub calls the remote server and the object instance without checking either. If a user calls it on a proxy that was never connected, or one that holds no object instance, the stub fails with a bare NullPointerException from generated code. The generated unbind already reports an unconnected proxy properly. deleteMBean should fail the same way, with the same "not connected" message, and it should give a clear, declared error when there is no object instance to unregister. The rest of the generated text must stay exactly as it is.

The constructor builds the source of six proxy-management methods once and keeps it in mo_impl. MOStubGenerator fetches that text through getManagedObjectCode and writes it into a stub only when the stub has no superclass stub. Whatever this class emits therefore ends up in every root proxy that proxygen creates. A defect in the emitted text is repeated in every generated class.

Five of the emitted methods depend on remMBeanServer. The generated unbind checks whether remMBeanServer is null. If it is, the stub throws a CommunicationException with the text "Proxy MBean not connected", and otherwise it calls removeProxy. The generated isBound makes the same null test. The generated deleteMBean makes no check at all. Its whole body is remMBeanServer.unregisterMBean(objectInstance.getObjectName()). It also dereferences objectInstance without asking whether that field was ever set.

Take a stub that has been constructed but never had setRemoteMBeanServer called on it. isBound() returns false and unbind() throws CommunicationException("Proxy MBean not connected"). deleteMBean() dies with a NullPointerException on remMBeanServer inside the generated method. Now take a stub whose server is set but whose objectInstance is null. getMBeanObjectInstance() returns null quietly, and deleteMBean() again throws a NullPointerException, this time from objectInstance.getObjectName(). In both cases the caller learns nothing about what went wrong. Neither exception appears in the throws clause that DEL_EXCEPTION supplies.

For the missing server, the right answer is already in this class: the condition and exception that unbind uses. unbind throws CommunicationException without declaring it, so that exception is unchecked in the generated code. I can therefore emit the same throw in deleteMBean without touching DEL_EXCEPTION, and existing client code that calls deleteMBean still compiles. I prefer this to inventing a new exception for the one method, because a client handling an unconnected proxy would then see one consistent failure across the management methods.

A null objectInstance is a different case. The proxy is connected but does not name any MBean, so there is nothing the remote server could unregister. DEL_EXCEPTION already declares InstanceNotFoundException, and that describes the situation exactly. Throwing it keeps the generated throws clause unchanged, and any catch block a client already has for that exception handles the new case too. I considered adding IllegalStateException or CommunicationException here, but the first is a new contract and the second would misreport a connected proxy as disconnected.

The order of the two checks matters. The server check comes first, mirroring unbind, so a proxy that lacks both gets the "not connected" error rather than the missing-instance one. Without a server nothing else can proceed, so that error is the more useful one. I do not also test objectInstance.getObjectName() for null. An ObjectInstance without a name is the server's business to reject, and widening the checks further would start to guess at semantics this class does not own.

To keep the two "not connected" messages from drifting apart, the text moves into a private field next to the exception lists. unbind and deleteMBean both append that field instead of each repeating a literal. The missing-instance message gets a field of its own next to it. These are instance fields with initializers, so they are set before the constructor body runs, and their style matches the existing new String(...) declarations. The unbind text that results is character for character what it produces today. The only output that changes is the body of deleteMBean.

The generated lines follow the indentation pattern of unbind: the condition at TAB2 and the throw at TAB3, the throw closed by Def.SEMICOLON as the neighbouring statements are. That should keep the emitted code formatted like its neighbours. The stub already imports CommunicationException for unbind, and InstanceNotFoundException for the throws clause, so the new code needs no additional imports. That is probably true for every root stub, because the same text always travels together.

Some comments need updating. The comment above deleteMBean in the constructor says the method simply unregisters the MBean, so it now has to describe both refusals. The Javadoc on DEL_EXCEPTION should say why CommunicationException is deliberately left out of the clause. The header comment lists what the generated methods do, so I add a sentence saying that deleteMBean and unbind refuse to run on a stub with no server. getManagedObjectCode and the field mo_impl keep their names and behaviour, so MOStubGenerator's two calls still work and get a string back. That string differs only in the deleteMBean body.

Edge cases follow from the two checks. A connected proxy with a valid objectInstance behaves exactly as before: one unregisterMBean call, with the same declared exceptions passing through. A proxy with neither field set now throws CommunicationException("Proxy MBean not connected") instead of a NullPointerException. A proxy with a server but no instance now throws InstanceNotFoundException("Proxy MBean has no object instance"). Calling deleteMBean on a proxy that was unbound may or may not hit the new check. That depends on whether removeProxy clears the stub's server reference, which still has to be checked and is outside what this class emits.

A test should create a ManagedObjectCode and assert on the text from getManagedObjectCode. The deleteMBean body should contain the remMBeanServer==null test before the objectInstance==null test, and both should come before the unregisterMBean call. The two throw statements should carry the exact message strings. The unbind section should still read "Proxy MBean not connected", byte for byte as before. The deleteMBean throws clause should still list only InstanceNotFoundException and MBeanRegistrationException. An end-to-end test could also compile a generated stub and call deleteMBean on a fresh instance, expecting CommunicationException.

@@ -2,6 +2,8 @@
  * Builds, once in the constructor, the source text of the proxy-management methods of a root stub:
  * getMBeanObjectInstance, getRemoteMBeanServer, setRemoteMBeanServer, deleteMBean, unbind and
  * isBound. The generated methods read or set the stub's objectInstance and remMBeanServer fields.
+ * The generated deleteMBean and unbind both refuse to work on a stub with no server set, and
+ * deleteMBean also refuses a stub with no object instance, instead of failing on a null field.
  * MOStubGenerator writes this text only when the stub has no superclass stub.
  */
 package com.sun.jdmk.tools.proxygen;
@@ -37,9 +39,22 @@
 									append("  MBeanException").toString());
 
     /**
-     * Throws clause of the generated deleteMBean.
+     * Throws clause of the generated deleteMBean. CommunicationException, thrown when the
+     * proxy is not connected, is unchecked and therefore not listed.
      */
     private String DEL_EXCEPTION    = new String("InstanceNotFoundException, MBeanRegistrationException");
+
+    /**
+     * Message of the CommunicationException thrown by the generated deleteMBean and unbind
+     * when no server has been set. Shared so both methods report the same text.
+     */
+    private String NOT_CONNECTED_MSG    = new String("Proxy MBean not connected");
+
+    /**
+     * Message of the InstanceNotFoundException thrown by the generated deleteMBean when the
+     * stub holds no object instance to unregister.
+     */
+    private String NO_INSTANCE_MSG    = new String("Proxy MBean has no object instance");
 
     private String ADP_EXCEPTION    = new String(new StringBuffer("CommunicationException, ReflectionException,\n").append(Def.TAB2).
 				append("  ServiceNotFoundException").toString());
@@ -66,9 +81,15 @@
                           .append("}\n\n").toString());
 
        	// The generated deleteMBean unregisters the MBean named by objectInstance from the remote
-       	// server.
+       	// server. It throws CommunicationException, as unbind does, when no server has been set,
+       	// and InstanceNotFoundException when the stub holds no object instance. The server is
+       	// checked first, so a stub lacking both reports that it is not connected.
        	mo_impl.append(new StringBuffer(Def.TAB).append(Def.PUBLIC).append("void deleteMBean()\n")
                             .append(Def.TAB).append(Def.THROWS).append(DEL_EXCEPTION).append(" {\n")
+                            .append(Def.TAB2).append("if (remMBeanServer==null)\n")
+                            .append(Def.TAB3).append("throw new CommunicationException(\"").append(NOT_CONNECTED_MSG).append("\")").append(Def.SEMICOLON)
+                            .append(Def.TAB2).append("if (objectInstance==null)\n")
+                            .append(Def.TAB3).append("throw new InstanceNotFoundException(\"").append(NO_INSTANCE_MSG).append("\")").append(Def.SEMICOLON)
                             .append(Def.TAB2).append("remMBeanServer.unregisterMBean(objectInstance.getObjectName())").append(Def.SEMICOLON)
                            .append(Def.TAB).append("}\n\n").toString());
 	
@@ -81,7 +102,7 @@
                        .append(Def.TAB2).append("if (remMBeanServer!=null)\n")
 		       .append(Def.TAB3).append("remMBeanServer.removeProxy(this)").append(Def.SEMICOLON)
                        .append(Def.TAB2).append("else\n")
-		       .append(Def.TAB3).append("throw new CommunicationException(\"Proxy MBean not connected\")").append(Def.SEMICOLON)
+		       .append(Def.TAB3).append("throw new CommunicationException(\"").append(NOT_CONNECTED_MSG).append("\")").append(Def.SEMICOLON)
                        .append(Def.TAB).append("}\n\n").toString());
 	
 	// The generated isBound is true exactly when remMBeanServer is non-null.
